Showing a restaurant room gets slower than it should as the room gets larger. Every cell asks for its table's bills separately, even when several cells carry the same table. When a communication server is present, each of those is another request, followed by one more per bill to see whether it is opened. The overlay colours and font size are also applied again for every cell, although they belong to the room. Drawing a room should cost work in proportion to its tables and bills. What appears on screen, in normal and editor mode, must stay the same.

The slow part is the nested loop in showRoom, which runs its body once for every x and y of the room. Everything placed there is multiplied by the cell count, so the question is which of that work really depends on the cell. Two parts clearly do not: the bills, which belong to a table, and the overlay settings, which belong to the room. The controller calls view.showRoom(actualRoom), so this loop stands between a waiter and a drawn room.

The bill part is the expensive one. When a communication server exists, each cell with a bean calls getParagonsInfo(f.getTable()), and when the bean shows paragon info, each returned bill also triggers isParagonOpened(info.getId()). The server is probably remote, in which case each call is a round trip made while the room is being assembled. Nothing in the loop remembers that a neighbouring cell has just asked about the same table. The local branch has the same shape with getParagonCount, getParagonInfo and isBillOpened, only probably at a lower cost per call.

Take a table 5 that occupies three cells, all with paragon info visible, and has two bills on the server. Today the loop makes three getParagonsInfo calls and six isParagonOpened calls for it, and all of them ask for the same facts. With the bills held per table during the run, the first of the three cells makes one getParagonsInfo call and two isParagonOpened calls, and the other two cells make none. A table that sits in a single cell costs exactly what it costs now, so there is no case where the number of requests rises.

The natural holder is a map that lives for a single showRoom run, from table to what has been read about it. I keep it as a local variable and not as a field of the view on purpose. Bills change between two showings of a room, and a longer-lived map would need someone to say when it is stale. A local one is thrown away with the call, so the next showing asks again and picks up whatever has changed.

Each entry needs the bill count, the ParagonInfo array and the display type of every bill. I give them a small private static class, TableBills, because three parallel maps would be harder to follow. I key the map by Object, since the loop only ever passes getTable() along or joins it to a string, and an Object key accepts the value whether it is a number or a text. Equality of the key is then the ordinary equality of that value.

Laziness has to survive. Today the opened check, and in the local branch the individual getParagonInfo calls, happen only if the bean has isParagonInfoVisible set. A table whose cells all hide their info should not start paying for details nobody sees. So the count is read for the first cell of the table, while the details and types are read only when a cell that shows them comes along. If a hidden cell comes first and a visible one later, the later cell fills in the missing part of the same entry, and the count is not requested again.

The two branches of the loop are nearly the same text: they build a ParagonInfoData in the same way and differ only in where the bills and the opened flag come from. Once reading is separated from drawing, that difference sits in the reading step, and one copy of the building code serves both sources. I considered keeping both branches and putting a map lookup into each, but that would repeat the lazy rule twice and invite the copies to drift apart.

What I do not share is the ParagonInfoData object. Each cell still gets its own instance, filled from the shared bill, because the overlay might hold on to or alter what it is given, and I would have to check that before handing one object to several texts. Creating a handful of small objects is cheap next to a request. The teller name is still looked up per cell with the same "???" fallback, since that is a plain get on the user names.

The type rule must come out identical. A bill is own by default, foreign when getOwnerPos() is set and differs from the number of this POS, and open when the source says so, which overrides the other two. A bill owned by another POS and currently opened gives TYPE_OPEN in the present lines, because the opened check comes last, and the new method tests in the same order and gives TYPE_OPEN too. The same bill without the opened flag gives TYPE_FOREIGN in both.

Editor mode deserves its own path. At present the editor check only prevents the lookups: the count stays 0, or the array stays empty, and the field ends up with setParagon(false). I make that direct, so in editor mode the table label is set, the field is marked as having no paragon, and the bill source is never consulted. Outside the editor, a missing server combined with a null restaurant hash still leaves the count at 0 and leads to setParagon(false) as well.

The overlay settings are simpler. setColorOwn, setColorForeign, setColorOpen and setFontSize take their values from the room and not from the cell, so a room of 20 by 15 cells makes 1200 such calls where four are enough. I move them ahead of the loops, which keeps them before the first addText, just as they are now for the first cell. The only difference would be a room with no cells, where they would now be applied although there is no text to draw.

There is one timing effect to accept knowingly. If a bill is opened elsewhere while the room is being assembled, two cells of the same table can currently disagree about its colour; afterwards they share one answer. I regard that as an improvement. In the local branch, a hidden cell followed by a visible one puts a little more time between reading the count and reading the bills. That matters only if another thread removes a bill at that moment, and the gap between those two reads exists today as well.

I also thought about keeping the Field components between two showings of a room of equal size, which would save building the grid. I leave that alone. New components start without selection and probably receive their own mouse events, so reusing them could change how hovering and clicking behave just after a room is shown. The requests are the larger cost in any case, and they can be cut without touching that.

A test would put a counting server behind the view and show a room in which three cells share a table with two bills. It should see one bill request and two opened checks, with all three cells marked and each carrying two entries. Further cases should cover a table whose cells all hide their info, where no opened check is made, a hidden cell followed by a visible one, the local hash with an opened bill of another POS, and editor mode with no request at all. Showing the same room twice should ask the source again, which guards against the map ever outliving a call.

@@ -2,7 +2,8 @@
  * Shows a restaurant room as a modal, undecorated dialog holding a grid of Field components, with
  * a TextPanel glass pane drawn over them for titles and bill (paragon) details. showRoom rebuilds
  * the grid from a Room bean. It takes bill data from the ERPSingleton restaurant hash, or from the
- * communication server when one exists. Each cell is zoomRatio*10 pixels, where zoomRatio is the
+ * communication server when one exists, reading it once per table and not once per cell. Each
+ * cell is zoomRatio*10 pixels, where zoomRatio is the
  * width of 'W' at font size zoomFactor; refresh recomputes it, so it runs when the window opens or
  * is restored. Field events are turned into grid coordinates through fieldsMap and passed to
  * Controller, and the controller calls back by coordinates through fieldsArray.
@@ -76,6 +77,18 @@
 	 * before then are zero.
 	 */
 	private int zoomRatio;
+
+	/**
+	 * Bills of one table as read during a single showRoom run, shared by all cells of that table.
+	 */
+	private static class TableBills {
+		int count = 0;
+		ParagonInfo[] paragons;
+		/**
+		 * ParagonInfoData type of each bill; null until a cell of the table shows paragon info.
+		 */
+		int[] types;
+	}
 	
 	public View(final JFrame parent, Controller controller) {
 		super(parent, true);
@@ -151,6 +164,16 @@
 			// row, so components fill left to right and top to bottom, matching their (x, y).
 			roomPanel.setLayout(new GridLayout(room.getHeight(), room.getWidth()));
 
+			// Overlay colors and font size come from the room's paragon settings and are the same
+			// for every cell.
+			textsPanel.setColorOwn(room.getParagonColorOwn());
+			textsPanel.setColorForeign(room.getParagonColorForeign());
+			textsPanel.setColorOpen(room.getParagonColorOpen());
+			textsPanel.setFontSize(room.getParagonFontSize());
+
+			// Lives only for this call, so the next showRoom reads current bills again.
+			Map<Object, TableBills> billsByTable = new HashMap<Object, TableBills>();
+
 			for(int y = 0; y < room.getHeight(); y++) {
 				for(int x = 0; x < room.getWidth(); x++) {
 
@@ -165,61 +188,18 @@
 						type = f.getType();
 						txt.setText(f.getTitle());
 						txt.setShowInfo(f.isParagonInfoVisible());
-						if(controller.isEditor())
+						// The editor shows table numbers and never any bills.
+						if(controller.isEditor()) {
 							txt.setTable(""+f.getTable());
-
-						// Without a communication server, counts come from the local restaurant
-						// hash; in editor mode, or when the hash is null, paragonCount stays 0 and
-						// the field is marked as having no paragon.
-						if(ERPSingleton.getPegasCommunicationServer() == null) {
-							int paragonCount = 0;
-
-							if(ERPSingleton.getRestaurantHash() != null && !controller.isEditor())
-								paragonCount = ERPSingleton.getRestaurantHash().getParagonCount(f.getTable());
-
-							if(paragonCount > 0) {
+							field.setParagon(false);
+						} else {
+							TableBills bills = getTableBills(billsByTable, f);
+
+							if(bills.count > 0) {
 								field.setParagon(true);
 								if(f.isParagonInfoVisible())
-									for(int i = 0; i < paragonCount; i++) {
-										ParagonInfo info = ERPSingleton.getRestaurantHash().getParagonInfo(f.getTable(), i);
-										ParagonInfoData pid = new ParagonInfoData();
-										pid.setSubtable(info.getSubTable());
-										pid.setTable(info.getTable());
-										String teller = ERPSingleton.getUserNames().get(info.getUserId());
-										// Unknown user ids are shown as "???".
-										if(teller == null)
-											teller = "???";
-										pid.setTeller(teller);
-										pid.setTotalPrice(info.getTotalPrice());
-										pid.setCustomer(info.getCustomer());
-										// Own by default, foreign when an owner POS is set and
-										// differs from this POS's number; an opened bill overrides
-										// both as open.
-										int t = ParagonInfoData.TYPE_OWN;
-										if(info.getOwnerPos() != null && !info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber()))
-											t = ParagonInfoData.TYPE_FOREIGN;
-										if(ERPSingleton.getRestaurantHash().isBillOpened(info.getId())) {
-											t = ParagonInfoData.TYPE_OPEN;
-										}
-										pid.setType(t);
-										txt.addParagonInfo(pid);
-									}
-							} else {
-								field.setParagon(false);
-							}
-
-						} else {
-							// With a server, bills are fetched per table; in editor mode the empty
-							// array leaves the field without a paragon.
-							ParagonInfo[] paragons = new ParagonInfo[0];
-							if(!controller.isEditor())
-								paragons = ERPSingleton.getPegasCommunicationServer().getParagonsInfo(f.getTable());
-
-							if(paragons.length > 0) {
-								field.setParagon(true);
-								if(f.isParagonInfoVisible())
-									for(int i = 0; i < paragons.length; i++) {
-										ParagonInfo info = paragons[i];
+									for(int i = 0; i < bills.count; i++) {
+										ParagonInfo info = bills.paragons[i];
 										ParagonInfoData pid = new ParagonInfoData();
 										pid.setSubtable(info.getSubTable());
 										pid.setTable(info.getTable());
@@ -229,13 +209,7 @@
 										pid.setTeller(teller);
 										pid.setTotalPrice(info.getTotalPrice());
 										pid.setCustomer(info.getCustomer());
-										int t = ParagonInfoData.TYPE_OWN;
-										if(info.getOwnerPos() != null && !info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber()))
-											t = ParagonInfoData.TYPE_FOREIGN;
-										if(ERPSingleton.getPegasCommunicationServer().isParagonOpened(info.getId())) {
-											t = ParagonInfoData.TYPE_OPEN;
-										}
-										pid.setType(t);
+										pid.setType(bills.types[i]);
 										txt.addParagonInfo(pid);
 									}
 							} else {
@@ -248,11 +222,6 @@
 					fieldsMap.put(field, new Point(x, y));
 					fieldsArray[x][y] = field;
 
-					// Overlay colors and font size come from the room's paragon settings.
-					textsPanel.setColorOwn(room.getParagonColorOwn());
-					textsPanel.setColorForeign(room.getParagonColorForeign());
-					textsPanel.setColorOpen(room.getParagonColorOpen());
-					textsPanel.setFontSize(room.getParagonFontSize());
 					textsPanel.addText(field, txt);
 				}
 			}
@@ -268,6 +237,52 @@
 			w = 0;
 			h = 0;
 		}
+	}
+
+	/**
+	 * Returns the bills of the bean's table, asking the server or the local restaurant hash only
+	 * for the first cell of each table. With neither of them the count stays 0.
+	 */
+	private TableBills getTableBills(Map<Object, TableBills> billsByTable, sk.tallemex.pos.restaurant.planner.bean.Field f) {
+		TableBills bills = billsByTable.get(f.getTable());
+		if(bills == null) {
+			bills = new TableBills();
+			if(ERPSingleton.getPegasCommunicationServer() != null) {
+				bills.paragons = ERPSingleton.getPegasCommunicationServer().getParagonsInfo(f.getTable());
+				bills.count = bills.paragons.length;
+			} else if(ERPSingleton.getRestaurantHash() != null) {
+				bills.count = ERPSingleton.getRestaurantHash().getParagonCount(f.getTable());
+			}
+			billsByTable.put(f.getTable(), bills);
+		}
+		// Details are read only once a cell of the table really shows them.
+		if(bills.count > 0 && bills.types == null && f.isParagonInfoVisible())
+			loadParagonDetails(bills, f);
+		return bills;
+	}
+
+	private void loadParagonDetails(TableBills bills, sk.tallemex.pos.restaurant.planner.bean.Field f) {
+		// Only the server delivers the bills together with their count.
+		boolean fromServer = bills.paragons != null;
+		if(!fromServer) {
+			bills.paragons = new ParagonInfo[bills.count];
+			for(int i = 0; i < bills.count; i++)
+				bills.paragons[i] = ERPSingleton.getRestaurantHash().getParagonInfo(f.getTable(), i);
+		}
+
+		int[] types = new int[bills.count];
+		for(int i = 0; i < bills.count; i++) {
+			ParagonInfo info = bills.paragons[i];
+			// Own by default, foreign when an owner POS is set and differs from this POS's
+			// number; an opened bill overrides both as open.
+			types[i] = ParagonInfoData.TYPE_OWN;
+			if(info.getOwnerPos() != null && !info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber()))
+				types[i] = ParagonInfoData.TYPE_FOREIGN;
+			if(fromServer ? ERPSingleton.getPegasCommunicationServer().isParagonOpened(info.getId())
+					: ERPSingleton.getRestaurantHash().isBillOpened(info.getId()))
+				types[i] = ParagonInfoData.TYPE_OPEN;
+		}
+		bills.types = types;
 	}
 
 	public void refresh() {
